The plain conversions with Float results (dp to px, sp to px, and both directions back) exist only as extension properties. Java code has to reach them through getter-style names such as getDpF, and the header's promise of top-level functions does not hold for this family. Please offer function forms named dp2pxF, sp2pxF, px2dpF and px2spF, each accepting a Float or an Int and returning the same unrounded Float as the matching property. Existing properties and functions must behave as before. Raw conversions with Float results can stay property-only, but the header comment should say so.

The header comment describes two ways into these conversions: extension properties on four number types, and top-level functions taking Float or Int. It then lists four families of result. A reader would expect both ways to exist for every family, but the plain Float-result family stops at properties. Double.dpF, Double.spF, Double.px2dpF and Double.px2spF each close a group of properties, and the next thing after each is the comment for another conversion, not a function.

From Kotlin this is mostly a matter of taste, since 10f.dpF reads well. From Java it is more awkward. An extension property compiles to a static getter, so the call becomes SizeUnitExt.getDpF(10f). That works, but the name says nothing about px, and it does not resemble dp2px, which the comment on the Raw functions refers to as the ordinary function name. Someone who knows dp2px and needs the fractional value has no obvious name to try next.

I want the new names to follow from what is already here. The properties mark a Float result with a trailing F, and the functions spell out the direction, so dp2pxF, sp2pxF, px2dpF and px2spF combine the two habits. I considered a boolean argument on the Int-result functions, but a function has one return type, so that cannot give back a Float without changing what existing callers receive. Reusing the longer dp2pxFloat spelling would match SizeUtils, but it would put a second suffix for the same idea into this API.

Each function should call the same SizeUtils method as its property: dp2pxFloat, sp2pxFloat, px2dpFloat or px2spFloat. It would be possible to call the property from the function, but the header says that each entry point calls exactly one SizeUtils method, and direct delegation keeps that literally true. No density or scale arithmetic belongs here, so the function and the property cannot drift apart through separate formulas.

Take 10f as a dp value. Today 10f.dpF evaluates to SizeUtils.dp2pxFloat(10f), while dp2pxF(10f) does not resolve at all. With the function in place, dp2pxF(10f) makes that identical call and returns the same Float. If SizeUtils multiplies by density, as it probably does, then on a screen with density 2.625 that is 26.25f, a fraction that an Int result could not carry.

The Int overload needs a toFloat step, and that step has a limit worth stating. The value 10 becomes 10f exactly. The value 16,777,217 has no exact Float, so toFloat gives 16,777,216f, and dp2pxF(16777217) therefore passes 16,777,216f to SizeUtils. Real screen measurements are nowhere near that size, so I note it in the comment and do not guard against it. Double receivers already accept a comparable loss, because their getters call toFloat as well.

I keep the functions to Float and Int, because that is what the header promises for functions. A Kotlin caller holding a Long or a Double can still use the property, or convert explicitly. In Java a long argument widens to float and picks the Float overload, which is acceptable. A Java double needs a cast, and that makes the narrowing plain at the call site.

Two of the names, px2dpF and px2spF, are shared with existing extension properties. Kotlin allows this, because one is called with an argument and the other is read from a receiver. On the JVM the getter is getPx2dpF and the function is px2dpF, so the static methods do not collide either. One import by name brings in both, which is convenient, and the comment on px2dpF says so to save a reader from wondering.

The Raw routes with Float results are the remaining family without functions. I leave them as they are, since the need here is the ordinary unrounded conversion, and a further eight overloads would widen the API beyond that. The header has to be exact about this, though. It should say that every family has properties, that the first three also have functions, and that the F suffix applies to functions too. None of the existing getters needs to change, so current callers keep the results they get now.

Tests should pin each function to its property: dp2pxF(10f) against 10f.dpF, dp2pxF(10) against dp2pxF(10f), and likewise for the other three conversions. The likeliest mistake in code this repetitive is a call to the wrong neighbour, such as dp where sp is meant. To catch that, the test environment should use a density other than 1 and a font scale other than 1; otherwise several conversions probably agree by accident. One check with 16,777,217 as an Int, compared against 16,777,216f, would fix the conversion limit in place. A small Java caller would also confirm that the static names resolve as intended.

@@ -3,8 +3,9 @@
  * Double, and as top-level functions taking Float or Int. Each entry point turns its value into a
  * Float and then calls exactly one SizeUtils method, so all the conversion math and rounding
  * happen there. There are four families: Int results, Float results (suffix F), Raw routes and Raw
- * routes with Float results. The JvmName lets Java callers reach these as static methods of
- * SizeUnitExt.
+ * routes with Float results. Every family has properties; the first three also have functions, and
+ * a function with a Float result carries the suffix F too, as in dp2pxF. The JvmName lets Java
+ * callers reach these as static methods of SizeUnitExt.
  */
 @file:JvmName("SizeUnitExt")
 
@@ -150,6 +151,21 @@
     get() = SizeUtils.dp2pxFloat(this.toFloat())
 
 /**
+ * Function form of Float.dpF with the same result, so Java callers can use SizeUnitExt.dp2pxF
+ * where dp2px would give them an Int.
+ */
+fun dp2pxF(dpValue: Float): Float {
+    return SizeUtils.dp2pxFloat(dpValue)
+}
+
+/**
+ * Int overload with the same result as Int.dpF; values above 16,777,216 may round in toFloat.
+ */
+fun dp2pxF(dpValue: Int): Float {
+    return SizeUtils.dp2pxFloat(dpValue.toFloat())
+}
+
+/**
  * 获取sp对应的px值（Float类型）
  * 用于需要精确浮点计算的场景
  */
@@ -169,6 +185,20 @@
     get() = SizeUtils.sp2pxFloat(this.toFloat())
 
 /**
+ * Function form of Float.spF with the same result, for text sizes that are wanted as Float px.
+ */
+fun sp2pxF(spValue: Float): Float {
+    return SizeUtils.sp2pxFloat(spValue)
+}
+
+/**
+ * Int overload, so callers holding an Int need no cast; it gives the same result as Int.spF.
+ */
+fun sp2pxF(spValue: Int): Float {
+    return SizeUtils.sp2pxFloat(spValue.toFloat())
+}
+
+/**
  * 获取px对应的dp值（Float类型）
  * 用于需要精确浮点计算的场景
  */
@@ -185,6 +215,21 @@
     get() = SizeUtils.px2dpFloat(this.toFloat())
 
 /**
+ * Function form of Float.px2dpF with the same result. It shares its name with the properties
+ * above, so one import brings in both.
+ */
+fun px2dpF(pxValue: Float): Float {
+    return SizeUtils.px2dpFloat(pxValue)
+}
+
+/**
+ * Int overload, so callers holding an Int need no cast; it gives the same result as Int.px2dpF.
+ */
+fun px2dpF(pxValue: Int): Float {
+    return SizeUtils.px2dpFloat(pxValue.toFloat())
+}
+
+/**
  * 获取px对应的sp值（Float类型）
  * 用于需要精确浮点计算的场景
  */
@@ -201,6 +246,20 @@
     get() = SizeUtils.px2spFloat(this.toFloat())
 
 /**
+ * Function form of Float.px2spF with the same result; like px2dpF, it shares the property name.
+ */
+fun px2spF(pxValue: Float): Float {
+    return SizeUtils.px2spFloat(pxValue)
+}
+
+/**
+ * Int overload, so callers holding an Int need no cast; it gives the same result as Int.px2spF.
+ */
+fun px2spF(pxValue: Int): Float {
+    return SizeUtils.px2spFloat(pxValue.toFloat())
+}
+
+/**
  * Raw counterpart of dp2px; the only difference here is the SizeUtils method called, so any change
  * in behaviour lives in dp2pxRaw.
  */
